An update download cannot be stopped once it starts. If a user backs out of the update dialog, the APK keeps downloading in the background and its callbacks still arrive. Calling download() a second time starts a second request for the same file. The listener's onFinish is never called, so a caller cannot tell when a run is over. A failed download also calls onStart again on its callback.

The task should be cancellable and allow only one run at a time. Every run should end with exactly one onFinish. Once a run has ended, nothing from it should reach the listener.

Today download() builds a new Runnable and starts a thread on every call. That thread posts TYPE_MSG_START, prepares the target path and hands the request to HttpUtils.download. The handler in this class knows how to deliver TYPE_MSG_FINISH, but nothing ever posts it, so OnUpdateListener.onFinish is dead code. The request's handle is thrown away when HttpUtils.download returns, so nothing can abort the request later. The onFailure callback also calls super.onStart() where it plainly means to report the failure.

The caller is an activity that shows progress from onLoading and Progeress. It needs three things from this task: a way to stop the download when the user gives up, a signal that the run has ended either way, and a guarantee that a stale run cannot write into a later one. All three are one lifecycle: a run starts, it ends once, and it can be ended from outside. I want to fix them together instead of bolting cancel() onto the current fire-and-forget code.

I keep the state in the task itself and guard it with the task's own monitor. mRunning is true from download() until the run ends. mGeneration counts the runs that actually started, and mHttpHandler holds the handle returned by httpUtils.download so that cancel() can abort it. Every callback of a request captures the generation it was created under. It checks isCurrent(generation), meaning running and with the same generation, before it posts anything. A single private endRun(generation, outcome) is the only way a run ends. It returns without effect if that run is already over. Otherwise it clears mRunning and mHttpHandler, posts the outcome message if there is one, and then posts TYPE_MSG_FINISH. Since endRun is synchronized and idempotent per generation, success, failure and cancel race harmlessly: whichever arrives first wins and the rest are dropped.

The code suggests a simpler route: a boolean set in cancel() and checked in the callbacks. That is not enough. Once cancel() allows download() to be called again, an aborted request could still deliver onFailure or a late onLoading, and a plain flag would already have been reset by the new run. The generation number is what ties a callback to its own run. I also considered relying on RequestCallBack.onCancelled, which xUtils probably calls from HttpHandler.cancel(). But cancel() can run before the thread has even obtained a handle, so the task has to end the run itself and cannot depend on the library calling back.

download() now returns early when mRunning is set, so a second call during a run is ignored and does not start a parallel request. The TYPE_MSG_START message moves from the worker thread into download() and is posted under the lock on the calling thread. This way a quick cancel() can never post onFinish before onStart has been queued. Messages go to the same handler queue, so every run delivers onStart first and onFinish last. The return type of download() stays void, so chained calls such as the activity's Builder chain still compile. isRunning() lets a caller check whether a run is active.

cancel() does nothing when no run is active. Otherwise it removes any TYPE_MSG_LOADING messages still in the queue, because a user who cancels should not see the bar move afterwards. It then calls endRun with outcome 0, which posts only TYPE_MSG_FINISH. The TYPE constants start at 1, so 0 safely means "no outcome message". The handle is aborted outside the lock, so a library that calls back synchronously into the callbacks cannot deadlock against us. Those callbacks then find the run ended and return.

cancel() can also happen while the worker thread is still preparing the directory and file. At that point there is no handle yet. downloadeInThread therefore checks isCurrent before it stores mApkFilePath and returns false if the run has already ended. It checks again after httpUtils.download returns. If the run is still current, the handle is stored for cancel(). If not, the thread aborts the handle itself. That abort may also hit a request that has already finished on its own, which is probably harmless because the library ignores aborts of completed requests. The javadoc that said the result is always true is now false, so I rewrite it to describe the new return values.

The progress callback posts its message inside synchronized (DownloadTask.this) after the isCurrent check. Without the lock, onLoading could pass the check, then cancel() could post FINISH, and then the progress message would land after onFinish. With the lock, a post either happens before endRun and is removed by cancel(), or it sees the run ended and is dropped. For success and failure I do not clear queued progress. Those messages were posted under the lock before the outcome, so they are delivered in order before onSuccess or onFailure.

The success and failure messages now carry the file path in msg.obj. endRun copies mApkFilePath into the message under the lock, so the listener gets the path of the run that produced the message. Before, the handler read the shared field whenever it happened to run. onSuccess still refreshes mApkFilePath from responseInfo.result when the server renames the file. It now does that inside the lock, after the isCurrent check, so a stale success cannot overwrite the path. The handler reads (String) msg.obj for onFailure and onSuccess. The comment claiming that only TYPE_MSG_LOADING carries an obj becomes false, so I reword it. The header comment, which said the handler reads mApkFilePath, gets the same treatment. onFailure now calls endRun(generation, TYPE_MSG_FAILURE), which also removes the stray super.onStart().

One example is a normal download where the activity calls download() twice because of a double tap. Today there are two threads. Each deletes the APK and starts a request to the same path, so the listener sees onStart twice and two interleaved progress streams. Depending on timing, it also gets two onSuccess calls or a success and a failure, and onFinish is never called. After the change, the second call returns at the mRunning check. The listener sees one onStart, progress, one onSuccess with the final path, and one onFinish.

A second example is cancel() in the middle of the download, say after progress has reported current 40000 of total 100000 and with some progress messages still queued. Today there is no cancel at all. After the change, the queued progress is removed, onFinish is delivered, and neither onSuccess nor onFailure follows. The abort may make the request report onFailure, but that callback finds the run ended and returns. If download() is called again right away, the new run has generation 2, and any late callback from generation 1 is ignored.

One edge I leave alone: a cancelled run's thread still deletes the old APK during setup before it reaches the first isCurrent check. If a new run has already started writing the same file at that moment, the old thread can remove it. That needs an immediate cancel and restart to line up exactly, and guarding it would mean reordering the directory setup, which is outside this lifecycle. The onStart callback of RequestCallBack and the Progeress class stay as they are, and OnUpdateListener keeps its five methods, so existing implementations keep compiling.

Tests on a Looper-backed thread should pin down a few things. A second download() during a run produces no second onStart. cancel() yields exactly one onFinish and no later onSuccess or onFailure, even when the fake request reports failure after the abort. No onLoading arrives after onFinish. Every completed run ends with its outcome callback followed by exactly one onFinish. onSuccess receives the renamed path from responseInfo.result. A failure from generation 1 delivered after download() has started generation 2 is ignored.

@@ -3,7 +3,9 @@
  * The Builder supplies the activity and update info, setOnUpdateListener adds the callback, and
  * download() starts the work. The download callbacks post the TYPE_MSG_* codes to mHandler, and
  * the handler turns each code into a listener call. mApkFilePath is written while the download is
- * set up and again on success, and the handler reads it for the failure and success callbacks.
+ * set up and again on success; the failure and success messages carry a copy of it in obj, so the
+ * handler reports the path of the run that produced them. Only one run is active at a time,
+ * cancel() stops it, and every run ends with exactly one onFinish.
  */
 package com.app.star.widget;
 
@@ -16,6 +18,7 @@
 import com.app.star.util.DownloadUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -48,6 +51,24 @@
     OnUpdateListener mOnUpdateListener;
 
     private Runnable mRunnable;
+
+    /**
+     * Handle of the request in progress, kept so that cancel() can abort it; null between runs
+     * and while the download thread is still setting up. Guarded by this.
+     */
+    private HttpHandler<File> mHttpHandler;
+
+    /**
+     * True from download() until the run ends in success, failure or cancel(). Guarded by this.
+     */
+    private boolean mRunning;
+
+    /**
+     * Counts the calls to download() that started a run. Callbacks of a request remember the value
+     * they were created under and are ignored once it no longer matches or the run has ended, so
+     * an aborted request cannot report into a later run. Guarded by this.
+     */
+    private int mGeneration;
 
     /**
      * 下载进度数据
@@ -122,17 +143,17 @@
                         break;
                     case TYPE_MSG_FAILURE:
                     	  if(mOnUpdateListener != null){
-                              mOnUpdateListener.onFailure(mApkFilePath);
+                              mOnUpdateListener.onFailure((String) msg.obj);
                           }
                         break;
                     case TYPE_MSG_SUCCESS:
                         if(mOnUpdateListener != null){
-                            mOnUpdateListener.onSuccess(mApkFilePath);
+                            mOnUpdateListener.onSuccess((String) msg.obj);
                         }
                         break;
                     case TYPE_MSG_LOADING:
-                        // Only TYPE_MSG_LOADING messages carry an obj, which is set to a Progeress
-                        // in the download's onLoading.
+                        // TYPE_MSG_LOADING messages carry a Progeress set in the download's
+                        // onLoading; failure and success messages carry the file path instead.
                         Progeress progeress = (Progeress)msg.obj;
                         if(mOnUpdateListener != null){
                             mOnUpdateListener.onLoading(progeress.total,progeress.current,false);
@@ -144,27 +165,91 @@
     };
 
     /**
-     * Each call builds a new Runnable and starts a new thread, so calling it twice starts two
-     * downloads of the same file.
+     * Starts a download on a new thread unless one is already running; a call while a run is
+     * active is ignored. onStart is posted before the thread starts, and the run ends with exactly
+     * one onFinish, after onSuccess or onFailure or after cancel().
      */
     public void download(){
+        final int generation;
+        synchronized (this) {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            generation = ++mGeneration;
+            Message msg = Message.obtain();
+            msg.what = TYPE_MSG_START;
+            mHandler.sendMessage(msg);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                downloadeInThread();
+                downloadeInThread(generation);
             }
         };
     	new Thread(mRunnable).start();
     }
 
     /**
-     * The result is always true and download() ignores it; the outcome reaches the caller only
-     * through the handler messages.
-     */
-    private boolean downloadeInThread(){
-        Message msg = Message.obtain();
-        msg.what = TYPE_MSG_START;
-        mHandler.sendMessage(msg);
+     * Stops the running download. Progress not yet delivered is dropped and onFinish is posted;
+     * neither onSuccess nor onFailure follows for this run. Does nothing when no run is active.
+     */
+    public void cancel(){
+        HttpHandler<File> handler;
+        synchronized (this) {
+            if (!mRunning) {
+                return;
+            }
+            handler = mHttpHandler;
+            mHandler.removeMessages(TYPE_MSG_LOADING);
+            endRun(mGeneration, 0);
+        }
+        // Aborted outside the lock, so callbacks the abort may trigger find the run ended.
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * True from download() until the run has ended.
+     */
+    public synchronized boolean isRunning(){
+        return mRunning;
+    }
+
+    /**
+     * Ends the run of the given generation once: clears the running state, posts the outcome code
+     * (0 for none) with the file path in obj, and then TYPE_MSG_FINISH. Returns false if that run
+     * has already ended.
+     */
+    private synchronized boolean endRun(int generation, int outcome){
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        mRunning = false;
+        mHttpHandler = null;
+        if (outcome != 0) {
+            Message msg = Message.obtain();
+            msg.what = outcome;
+            msg.obj = mApkFilePath;
+            mHandler.sendMessage(msg);
+        }
+        Message finish = Message.obtain();
+        finish.what = TYPE_MSG_FINISH;
+        mHandler.sendMessage(finish);
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int generation){
+        return mRunning && generation == mGeneration;
+    }
+
+    /**
+     * Returns false if the run ended before the request could be kept for cancel(), true
+     * otherwise; download() ignores it, and the outcome reaches the caller only through the
+     * handler messages.
+     */
+    private boolean downloadeInThread(final int generation){
         
 		String updateApkName = CommonUtils.getStarAppName(mActivity) +  ".apk";
         String localDirPath = DownloadUtils.getFileDownloadDirPath();
@@ -181,14 +266,20 @@
         file.delete();
         
         File file_path = new File(tmpFile, updateApkName);
-        // The handler passes this path to onFailure; it is the target chosen before the download
-        // starts.
-        mApkFilePath = file_path.getAbsolutePath();
+        String apkFilePath = file_path.getAbsolutePath();
+        // The failure message carries this path; it is the target chosen before the download
+        // starts. A run cancelled during this setup stops here without starting the request.
+        synchronized (this) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            mApkFilePath = apkFilePath;
+        }
         
         HttpUtils httpUtils = new HttpUtils();
         // getFile_name() is used as the download URL. In xUtils, the two true flags turn on
         // resuming and renaming the file from the server's response headers.
-        httpUtils.download(mUpdateInfo.getFile_name(), mApkFilePath,true,true,new RequestCallBack<File>() {
+        HttpHandler<File> handler = httpUtils.download(mUpdateInfo.getFile_name(), apkFilePath,true,true,new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -197,39 +288,55 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                super.onStart();
-                Message message = Message.obtain();
-                message.what = TYPE_MSG_FAILURE;
-                mHandler.sendMessage(message);
+                // Ignored if the run was cancelled or a later run has started.
+                endRun(generation, TYPE_MSG_FAILURE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                if (responseInfo != null && responseInfo.result != null) {
-                    // Renaming can change the saved file's name, so the path is refreshed from the
-                    // result before the success message is posted.
-                    mApkFilePath = responseInfo.result.getAbsolutePath();
+                synchronized (DownloadTask.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    if (responseInfo != null && responseInfo.result != null) {
+                        // Renaming can change the saved file's name, so the path is refreshed from
+                        // the result before the success message is posted.
+                        mApkFilePath = responseInfo.result.getAbsolutePath();
+                    }
+                    endRun(generation, TYPE_MSG_SUCCESS);
                 }
-	    		Message msg = Message.obtain();
-	    		msg.what = TYPE_MSG_SUCCESS;
-	    		mHandler.sendMessage(msg);            	
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                  // One message is posted for each progress callback, with a new Progeress snapshot
-                 // each time.
-                 Message msg  = Message.obtain();
-                 msg.what = TYPE_MSG_LOADING;
-                 Progeress progeress = new Progeress(total,current);
-                 msg.obj = progeress;
-                 mHandler.sendMessage(msg);
+                 // each time. Progress of a run that has ended is dropped, and posting under the
+                 // lock keeps it from landing after that run's onFinish.
+                 synchronized (DownloadTask.this) {
+                     if (!isCurrent(generation)) {
+                         return;
+                     }
+                     Message msg  = Message.obtain();
+                     msg.what = TYPE_MSG_LOADING;
+                     Progeress progeress = new Progeress(total,current);
+                     msg.obj = progeress;
+                     mHandler.sendMessage(msg);
+                 }
             }
         });
 
-
-        return true;
+        synchronized (this) {
+            if (isCurrent(generation)) {
+                // Kept so that cancel() can abort the request.
+                mHttpHandler = handler;
+                return true;
+            }
+        }
+        // The run ended while the request was being set up, most likely through cancel(), which
+        // found no handle to abort yet; stop the request here instead.
+        handler.cancel();
+        return false;
     }
 
 
